Mutators can only name types from libraries that are not on the class path through the fixed constants in `Type`. Supporting another Reactor or RxJava type, such as a parallel flux or a single, means editing this class, because the only general way to build one from outside needs a loaded `Class`. Mutators should be able to name any such reference type by its class name, and malformed names should be rejected with a clear error.

`Type` wraps a JVM descriptor. It exists so that classes absent from the class path, like the Reactor and RxJava ones, can still be referred to. Outside the class there are two ways to get one. The public constants cover a handful of Stream, predicate, Reactor and RxJava types. The package-private `of(Class)` needs the class to be loadable, which is exactly what we cannot assume for those libraries. The helper that turns an internal name into an object descriptor, `object(String)`, is private. So each new library type a mutator wants to target has to become a new constant here. That does not scale, and it does not fit the class comment's promise that such types "can be named".

I want a public factory that takes a class name and produces the reference type. I also want an overload that accepts pitest's `ClassName`, since mutators already work with those through `asClass()`. Simply making `object` public is the obvious alternative, but it takes an internal name with slashes and checks nothing. A caller passing "reactor.core.publisher.ParallelFlux" would silently get a descriptor with dots in it. That descriptor never matches real bytecode, so the mutator would quietly never fire. Instead the new `named` accepts either dotted or slash form, normalises dots to slashes and then delegates to `object`. The `ClassName` overload goes through `asInternalName()` into the same path, so there is one code path for building descriptors from class names.

Validation stays narrow. A null or empty name, and names carrying descriptor or generic syntax ('[', ';', '<', '>'), are rejected with an `IllegalArgumentException` naming the offending input. Those are the mistakes that would otherwise produce a descriptor that can never match, such as someone passing "int[]", "Lfoo/Bar;" or "Flux<T>". Primitive and array types are deliberately not handled. `asClass()` only makes sense for object descriptors, and the primitives boolean, int, long and double already have constants. The existing constants, `of(Class)`, the specialisation maps and `asClass()` keep their behaviour, so every current caller compiles and behaves as before.

For example, `Type.named("reactor.core.publisher.ParallelFlux").descriptor()` gives "Lreactor/core/publisher/ParallelFlux;". Its `asClass()` strips the leading 'L' and trailing ';' and yields the ClassName for reactor/core/publisher/ParallelFlux. Today the same outcome cannot be produced from outside the class at all. `Type.named("io/reactivex/rxjava3/core/Single")` gives "Lio/reactivex/rxjava3/core/Single;" unchanged apart from the wrapping. `Type.named("int[]")` throws with the message "Not a plain class name: int[]".

Tests should pin down several things. Dotted and slash inputs must produce equal descriptors. `named(RX_MAYBE.asClass().asJavaName())` should yield the same descriptor as `RX_MAYBE`, which covers the round trip. The `ClassName` overload must agree with the string form. Empty input and each of the rejected characters must throw. The class comment also needs a sentence pointing at the new factory, so that the documented way of naming extra library types is accurate.

@@ -8,7 +8,7 @@
 
 /**
  * A type by its JVM descriptor, so that types of libraries not on the class path (RxJava, Reactor)
- * can be named.
+ * can be named. Types without a constant here can be named by their class name with {@link #named(String)}.
  */
 public final class Type {
 
@@ -51,6 +51,31 @@
         return new Type("L" + internalName + ";");
     }
 
+    /**
+     * A reference type by its fully qualified class name, in either dotted ({@code reactor.core.publisher.Flux})
+     * or internal ({@code reactor/core/publisher/Flux}) form, for library types that have no constant here.
+     *
+     * @throws IllegalArgumentException if the name is empty or is not a plain class name
+     */
+    public static Type named(String className) {
+        if (className == null || className.isEmpty()) {
+            throw new IllegalArgumentException("Class name must not be empty");
+        }
+        for (final char c : "[;<>".toCharArray()) {
+            if (className.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Not a plain class name: " + className);
+            }
+        }
+        return object(className.replace('.', '/'));
+    }
+
+    /**
+     * A reference type for a class known only by name.
+     */
+    public static Type of(ClassName className) {
+        return named(className.asInternalName());
+    }
+
     static Type of(Class<?> clazz) {
         return new Type(org.pitest.reloc.asm.Type.getDescriptor(clazz));
     }
